The phone can only touch with one finger. Every gesture goes through a single pointer, so nothing that needs two fingers can be driven. That rules out pinching to zoom the viewer, the map or the camera (which has a 1..8x zoom range), and two-finger drags. Tests and people at the session prompt cannot reach those features at all.

The phone should be able to put several fingers down at once and move them together. It should offer a pinch around a labelled node or around a point, and the session should accept pinches and two-finger swipes. Single-finger touches must behave exactly as they do today.

Today every gesture the phone makes is built by `touch`. It sends an `ACTION_DOWN` at one point, ten `ACTION_MOVE` events that step linearly toward the end point with `idle(ms / 10)` between them, and an `ACTION_UP`, then idles 400 ms. All of these come from the short `MotionEvent.obtain(down, time, action, x, y, 0)` form, which only describes one pointer. `tap`, `longtap` and the session's `swipe` command are thin wrappers over it. There is no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two coordinates.

The hardware the phone sets up in `start` makes this gap concrete. The back camera is given `CONTROL_ZOOM_RATIO_RANGE` 1..8, the map has tiles from a local server, and the viewer has a scale that tests already read. Those are the places a phone user pinches. The harness can reach them only through whatever buttons the app happens to offer as well.

The need is a multi-finger gesture primitive, and a pinch built on top of it. I do not want to rewrite `touch` onto the new primitive. The short `obtain` and the full `obtain` do not fill in the same fields. In particular, the full form lets me state the source and the tool type, and the short one leaves them at their defaults. Switching `tap`, `longtap` and `swipe` over could therefore change what the host sees for every existing single-finger test. Leaving `touch` as it is and adding a separate path keeps those tests bit for bit the same.

The primitive is `fingers(long ms, float[]... paths)`. Each path is `{x1, y1, x2, y2}`, mirroring `touch`'s arguments, and it follows the same timing: ten moves with `idle(ms / 10)` before each, then `idle(400)` after the last release. The fingers go down in path order. The first one uses `ACTION_DOWN`, and each later finger `k` uses `ACTION_POINTER_DOWN` with `k` shifted by `ACTION_POINTER_INDEX_SHIFT`. The event for finger `k` carries `k + 1` pointers, because Android's convention is that the pointer going down is already in the event. Lifting mirrors this in reverse. The last finger leaves first with `ACTION_POINTER_UP` while it is still in the event, and the first finger ends the gesture with `ACTION_UP` and a single pointer. Pointer ids are 0, 1, … in path order, so every event agrees on which finger is which.

Each event is built by a private helper that takes the down time, the action, how many fingers to include and the step `i`. It interpolates each finger as `x1 + (x2 − x1) × i / 10`, the same formula `touch` uses. So one finger in `fingers` lands on the same press and release points as `touch`. It builds `PointerProperties` with `TOOL_TYPE_FINGER` and `PointerCoords` with pressure and size 1. It then calls the full `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which is the only new import. The events still go through `send`, so they are dispatched to `host()` and recycled straight after, just like today's. I expect the host's `dispatchTouchEvent` reads every pointer by index, since it must already hand gestures to the Compose input pipeline. That it handles a second pointer still has to be checked with a real pinch test.

On top of the primitive, `pinch(float x, float y, float from, float to, long ms)` puts two fingers level with each other, centred on `(x, y)`. They start `from` apart and end `to` apart: the left finger moves from `x − from/2` to `x − to/2` and the right from `x + from/2` to `x + to/2`. `pinch(String text, float factor)` finds the node through `node(text)`, exactly as `tap` does. It pinches around the centre of its `boundsInRoot()` over 300 ms, the same duration the session's `swipe` uses.

The spread needs a rule. A fixed start spread would make a strong zoom-out squeeze the fingers almost together. So the closer of the two spreads is always 200 px: `from` is 200 when the factor is at least 1 and `200 / factor` otherwise, and `to` is `from × factor`. With factor 2 the fingers start at cx − 100 and cx + 100 and end at cx − 200 and cx + 200. Halfway, at step 5, they are 300 px apart. With factor 0.5 they go from 400 px apart to 200 px, so zooming out by two is the exact reverse of zooming in by two.

A factor that is zero, negative, NaN or infinite has no sensible spread. The method throws an `IllegalArgumentException` saying so, which the session's catch reports as a `!` line like any other failure.

The session gets two things. First, `swipe` with eight or more numbers becomes a two-finger gesture: the first finger goes from (X1, Y1) to (X2, Y2), the second from (X3, Y3) to (X4, Y4). Below eight numbers it keeps calling `touch` with the first four, as now. Fewer than four still throw, and extra numbers past the last used one are still ignored.

This is the one behaviour a session user can notice. Today "swipe 100 500 300 500 400 500 200 500" drags one finger from (100, 500) to (300, 500) and silently drops the last four numbers. Afterwards it moves two fingers that converge from 300 px apart to 100 px apart, which is a pinch in. Nobody would have typed eight numbers meaning the old thing, so I accept that.

Second, there is a new `pinch` command with two forms. If the argument is exactly four numbers, it is `pinch X Y FROM TO` in root coordinates, handy for spots without a label, such as the middle of the map. Otherwise the last word is the factor and the rest is the label. So "pinch Map 2" finds "Map" through `node()` and spreads the fingers to twice their distance.

The label is cut from the argument by length. The session already trims the line and splits command from argument on the first whitespace run, so the argument never ends in whitespace and its last word sits exactly at its end. An empty argument, or a single word, throws with the usage text.

One ambiguity remains: a label made of three numbers followed by a factor reads as the coordinate form. Labels like that are implausible on this app's screens, and the coordinate form can always be chosen explicitly. The numeric check lives in a small helper that returns the parsed words, or null when any word is not a float.

The help line printed for unknown commands lists every command, so it gains the two pinch forms and the optional second finger on `swipe`. The file's header comment says the phone drives the app with "touches" and that tap and longtap pick a point from a label. It becomes accurate again once it says touches may be several fingers and that pinch picks its centre the same way. `touch`'s own doc gets a pointer to `fingers` for the multi-finger case.

Tests should pin down a few things. First, `pinch` on the viewer's image with factor 2 raises the scale the viewer test reads, and factor 0.5 lowers it back. Second, a pinch on the viewfinder changes the shown zoom within 1..8x. Third, `fingers` with a single path behaves like `touch` with the same points, for instance by tapping a button. Fourth, pinch with factor 0 throws. A session check that "pinch 200 400 200 400" prints the separator and a screen, rather than a `?` line, covers the command parsing.

@@ -1,11 +1,12 @@
 /*
  * Boots MainActivity under Robolectric on a simulated phone (one back camera, a MediaStore that
  * writes to external storage, a tile server address in a system property), then drives it with
- * touches, typed text, keys, back presses, permission answers and intents. Most driving calls end
- * by idling, so the main looper and background threads get time to react before the next call
- * reads the screen. The screen is read by finding the first ComposeView under the decor view and
- * describing its visible nodes. Label lookups through node() turn text into bounds, which is how
- * tap and longtap pick a point. The session test wraps all of this in a line-per-command loop on
+ * touches of one finger or several (a pinch is two), typed text, keys, back presses, permission
+ * answers and intents. Most driving calls end by idling, so the main looper and background threads
+ * get time to react before the next call reads the screen. The screen is read by finding the first
+ * ComposeView under the decor view and describing its visible nodes. Label lookups through node()
+ * turn text into bounds, which is how tap and longtap pick a point and pinch picks its centre. The
+ * session test wraps all of this in a line-per-command loop on
  * standard input that reprints the screen after each command; start must run first, since every
  * instance method goes through the controller it sets.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,7 +263,28 @@
         touch(r.centerX(), r.centerY(), r.centerX(), r.centerY(), 800);
     }
 
-    /** A finger down at (x1, y1), moved to (x2, y2) over ms, then up. */
+    /**
+     * Two fingers level with each other across the centre of the node showing text, moved apart
+     * (factor above 1, zooming in) or together (below 1, zooming out) until their distance is
+     * factor times the distance they started at.
+     */
+    public void pinch(String text, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) throw new IllegalArgumentException("pinch factor must be a number above 0: " + factor);
+        android.graphics.Rect r = node(text).boundsInRoot();
+        // The closer of the two spreads is always 200 px, so zooming out by 0.5 (400 to 200 px)
+        // is the reverse of zooming in by 2 (200 to 400 px); with factor 2 the fingers start 100
+        // px either side of the centre and end 200 px either side.
+        float from = factor >= 1 ? 200 : 200 / factor;
+        float to = from * factor;
+        pinch(r.centerX(), r.centerY(), from, to, 300);
+    }
+
+    /** Two fingers level with each other and centred on (x, y), from distance apart to to apart over ms. */
+    public void pinch(float x, float y, float from, float to, long ms) {
+        fingers(ms, new float[] {x - from / 2, y, x - to / 2, y}, new float[] {x + from / 2, y, x + to / 2, y});
+    }
+
+    /** A finger down at (x1, y1), moved to (x2, y2) over ms, then up. For several fingers at once see fingers. */
     public void touch(float x1, float y1, float x2, float y2, long ms) {
         // Every event of the gesture carries this down time, which is how MotionEvent ties moves
         // and the release to their press.
@@ -284,6 +307,57 @@
         // The event is recycled as soon as dispatch returns, so nothing that received it may keep
         // it.
         e.recycle();
+    }
+
+    /**
+     * Several fingers at once, each path being {x1, y1, x2, y2}: they go down in path order, move
+     * together in ten steps over ms like touch, and lift in reverse order. A single path presses
+     * and releases at the same points as touch with those numbers.
+     */
+    public void fingers(long ms, float[]... paths) {
+        if (paths.length == 0) throw new IllegalArgumentException("no fingers");
+        for (float[] p : paths) if (p.length != 4) throw new IllegalArgumentException("a finger's path needs x1 y1 x2 y2");
+        long down = SystemClock.uptimeMillis();
+        // The first finger is ACTION_DOWN; each further finger k is ACTION_POINTER_DOWN with its
+        // index, and its event already holds it, so the second finger's event has two pointers.
+        send(fingerEvent(down, MotionEvent.ACTION_DOWN, 1, paths, 0));
+        for (int k = 1; k < paths.length; k++) {
+            send(fingerEvent(down, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, 0));
+        }
+        for (int i = 1; i <= 10; i++) {
+            idle(ms / 10);
+            send(fingerEvent(down, MotionEvent.ACTION_MOVE, paths.length, paths, i));
+        }
+        // Lifting mirrors the press: the last finger leaves first with ACTION_POINTER_UP while
+        // its event still holds it, and the first finger ends the gesture with ACTION_UP.
+        for (int k = paths.length - 1; k >= 1; k--) {
+            send(fingerEvent(down, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, 10));
+        }
+        send(fingerEvent(down, MotionEvent.ACTION_UP, 1, paths, 10));
+        // As after touch, what the gesture started gets time to run before the screen is read.
+        idle(400);
+    }
+
+    /**
+     * The event holding the first count fingers at step i of 10 along their paths; pointer ids
+     * are 0, 1, ... in path order, so every event of a gesture agrees on which finger is which.
+     */
+    private static MotionEvent fingerEvent(long down, int action, int count, float[][] paths, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int k = 0; k < count; k++) {
+            properties[k] = new MotionEvent.PointerProperties();
+            properties[k].id = k;
+            properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] p = paths[k];
+            coords[k] = new MotionEvent.PointerCoords();
+            // The same linear step as touch: halfway, at i = 5, a finger from 100 to 300 is at 200.
+            coords[k].x = p[0] + (p[2] - p[0]) * i / 10;
+            coords[k].y = p[1] + (p[3] - p[1]) * i / 10;
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     public void type(String text) {
@@ -391,6 +465,17 @@
         }
     }
 
+    /** The words as numbers, or null if any of them is not one. */
+    private static float[] numbers(String[] words) {
+        float[] values = new float[words.length];
+        try {
+            for (int i = 0; i < words.length; i++) values[i] = Float.parseFloat(words[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     /** The start command: the app on the phone, driven from standard input. */
     @Test
     public void session() throws Exception {
@@ -413,9 +498,34 @@
                     case "type": phone.type(arg); break;
                     case "swipe": {
                         String[] p = arg.split("\\s+");
+                        // Eight numbers are two fingers, the first from (X1, Y1) to (X2, Y2) and
+                        // the second from (X3, Y3) to (X4, Y4); with fewer than eight one finger
+                        // moves and, as before, numbers past the fourth are ignored.
+                        if (p.length >= 8) {
+                            phone.fingers(300, new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])},
+                                    new float[] {Float.parseFloat(p[4]), Float.parseFloat(p[5]), Float.parseFloat(p[6]), Float.parseFloat(p[7])});
+                            break;
+                        }
                         // Fewer than four numbers or a non-number throws a RuntimeException, which
                         // the catch below reports.
                         phone.touch(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), 300);
+                        break;
+                    }
+                    case "pinch": {
+                        String[] p = arg.split("\\s+");
+                        float[] at = numbers(p);
+                        // Exactly four numbers are a place and two spreads in root pixels, so
+                        // "pinch 200 400 200 400" doubles the spread around (200, 400).
+                        if (at != null && at.length == 4) {
+                            phone.pinch(at[0], at[1], at[2], at[3], 300);
+                            break;
+                        }
+                        // Otherwise the last word is the factor and the rest the label, so
+                        // "pinch Map 2" pinches the node reading "Map" to twice its spread; the
+                        // line was trimmed, so the last word ends the argument.
+                        if (p.length < 2) throw new IllegalArgumentException("pinch TEXT FACTOR or pinch X Y FROM TO");
+                        String factor = p[p.length - 1];
+                        phone.pinch(arg.substring(0, arg.length() - factor.length()).trim(), Float.parseFloat(factor));
                         break;
                     }
                     case "back": phone.back(); break;
@@ -428,7 +538,7 @@
                     case "files": System.out.print(phone.files()); continue;
                     case "quit": return;
                     case "": continue;
-                    default: System.out.println("? " + w[0] + "; commands: screen, tap TEXT, longtap TEXT, type TEXT, swipe X1 Y1 X2 Y2, back, key NAME, grant PERMISSION, open URI, wait MS, files, quit");
+                    default: System.out.println("? " + w[0] + "; commands: screen, tap TEXT, longtap TEXT, type TEXT, swipe X1 Y1 X2 Y2 [X3 Y3 X4 Y4], pinch TEXT FACTOR, pinch X Y FROM TO, back, key NAME, grant PERMISSION, open URI, wait MS, files, quit");
                         continue;
                 }
             } catch (RuntimeException | AssertionError e) {
